The game-event listeners in the client wiring are all written as inline lambdas inside `init`, each with its own logic and comments nested in the registration call. This makes `init` long and hard to scan for what is hooked up. It also means the handlers have no names, so in a stack trace they show up as anonymous lambda frames. The jump listener also calls its event `e` while every other listener says `event`. Each game-bus handler should be a named method that can be read on its own. The registration list should read as one line per event, and behaviour and listener order must stay exactly as they are.

Right now `init` registers five listeners on `MinecraftForge.EVENT_BUS`: client tick, logging out, entity leaving a level, interaction key triggered, and living jump. Each one is a lambda with an explicitly typed parameter, such as `(TickEvent.ClientTickEvent event) -> { ... }`. Forge needs that explicit type to know which event the consumer listens for. Three of the lambdas have block bodies with explanatory comments inside them, two of them with early returns. The result is that registration and handling are mixed together, and `init` runs on for dozens of lines.

This inline style costs something in practice. The tick handler's early return on `event.phase != TickEvent.Phase.END` is easy to misread when it sits inside an `addListener(...)` argument list. When one of these handlers throws, the frame is a synthetic lambda method rather than something that says what it handles. The jump listener also names its parameter `e`, unlike the rest, which is a small sign that each lambda was written in isolation.

The clearer idiom, and the one the Forge example mod itself uses, is a method reference to a named static method: `bus.addListener(RagdollifiedPCForgeClient::onClientTick)`. Forge resolves the event type from the method's parameter the same way it does from a typed lambda parameter. So the subscription is unchanged, and each handler gets a real name and signature. The method names mirror the helper calls they make, `onClientTick`, `onLoggingOut`, `onInteractionKey` and `onJump`, plus `onEntityLeaveLevel` for the leave event. Those names don't clash with `CorpseClientBridge` or `CorpseDragClient`, because those calls stay qualified by class name. Each name is also unique within this class, so the method references are unambiguous.

I considered switching to `@SubscribeEvent` annotations with a class registered through `EVENT_BUS.register`. That changes how the bus discovers handlers, needs the class or an instance registered, and moves away from the explicit `addListener` style the file already uses for both buses. Method references keep the file's own registration style and only swap the lambda for a named target.

I am leaving the two mod-bus listeners alone. The renderer registration is a single expression. The client-setup one is a work item queued to the main thread, and that queued body belongs together with its `enqueueWork` call. Both are one-time setup glue, not recurring game-event handlers, and the problem described here is about the game-bus handlers crowding `init`.

Order matters. Listeners at the same priority on a Forge bus fire in registration order. The tick, logout, leave-level, interaction and jump registrations stay in the same sequence. Inside the tick handler, `CorpseClientBridge.onClientTick()` still runs before `CorpseDragClient.onClientTick()`, and the same holds for the two logout calls. The interaction handler keeps the same rule: only when `CorpseDragClient.onInteractionKey(event.isUseItem())` returns true does it call `setSwingHand(false)` and then `setCanceled(true)`.

Take two concrete cases. For a `ClientTickEvent` in the START phase, the old lambda returns immediately, and so does the new `onClientTick`, so neither helper ticks. In the END phase, both call the bridge and then the drag client. For an interaction key event where `onInteractionKey` returns false, both versions return without touching the event, so it proceeds normally with a hand swing. When it returns true, both suppress the swing and cancel.

The comments move with the logic they describe. The note about only handling the END phase goes inside `onClientTick`. The note about resetting both helpers goes inside `onLoggingOut`. The remarks about forwarding every leaving entity and about cancelling without a hand swing sit above their handler methods, and the `isUseItem` remark stays inside the interaction handler. The one-line "Reset client-side corpse and drag state on disconnect." comment stays above the logout registration, where it is still accurate. No imports change, because every event type is already imported and still used in the handler signatures. The class stays package-private with its `init(IEventBus)` entry point unchanged, so the caller in `RagdollifiedPCForge`, which invokes `init(modBus)` only on the client distribution, needs nothing.

There is little to unit-test here without a running client. A smoke check should confirm that each handler still fires once per event. A corpse drag should keep working: a use-key press consumed by the drag client must be cancelled with no arm swing. After a disconnect and reconnect, no drag state should remain. Jumping should still be reported to the drag client with the jumping entity.

@@ -48,37 +48,48 @@
         }));
 
         IEventBus bus = MinecraftForge.EVENT_BUS;
-        bus.addListener((TickEvent.ClientTickEvent event) -> {
-            // Only the END phase is handled, so the bridge and the drag client each tick once per
-            // client tick, with the bridge first.
-            if (event.phase != TickEvent.Phase.END) return;
-            CorpseClientBridge.onClientTick();
-            CorpseDragClient.onClientTick();
-        });
+        bus.addListener(RagdollifiedPCForgeClient::onClientTick);
 
         // Reset client-side corpse and drag state on disconnect.
-        bus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
-            // Both client-side helpers are reset on logout, so nothing carries over into the next
-            // connection.
-            CorpseClientBridge.onLoggingOut();
-            CorpseDragClient.onLoggingOut();
-        });
+        bus.addListener(RagdollifiedPCForgeClient::onLoggingOut);
 
-        // Every entity leaving a level is forwarded, with its level, and any filtering for corpses
-        // happens in the bridge.
-        bus.addListener((EntityLeaveLevelEvent event) ->
-                CorpseClientBridge.onCorpseLeaveLevel(event.getEntity(), event.getLevel()));
+        bus.addListener(RagdollifiedPCForgeClient::onEntityLeaveLevel);
 
-        // When the drag client consumes the key press, cancel it without a hand swing.
-        bus.addListener((InputEvent.InteractionKeyMappingTriggered event) -> {
-            // isUseItem tells onInteractionKey whether the use key or another interaction key
-            // fired, and the event is cancelled only when it returns true.
-            if (!CorpseDragClient.onInteractionKey(event.isUseItem())) return;
-            event.setSwingHand(false);
-            event.setCanceled(true);
-        });
+        bus.addListener(RagdollifiedPCForgeClient::onInteractionKey);
+        bus.addListener(RagdollifiedPCForgeClient::onJump);
+    }
 
-        bus.addListener((LivingEvent.LivingJumpEvent e) ->
-                CorpseDragClient.onJump(e.getEntity()));
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Only the END phase is handled, so the bridge and the drag client each tick once per
+        // client tick, with the bridge first.
+        if (event.phase != TickEvent.Phase.END) return;
+        CorpseClientBridge.onClientTick();
+        CorpseDragClient.onClientTick();
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Both client-side helpers are reset on logout, so nothing carries over into the next
+        // connection.
+        CorpseClientBridge.onLoggingOut();
+        CorpseDragClient.onLoggingOut();
+    }
+
+    // Every entity leaving a level is forwarded, with its level, and any filtering for corpses
+    // happens in the bridge.
+    private static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        CorpseClientBridge.onCorpseLeaveLevel(event.getEntity(), event.getLevel());
+    }
+
+    // When the drag client consumes the key press, cancel it without a hand swing.
+    private static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        // isUseItem tells onInteractionKey whether the use key or another interaction key
+        // fired, and the event is cancelled only when it returns true.
+        if (!CorpseDragClient.onInteractionKey(event.isUseItem())) return;
+        event.setSwingHand(false);
+        event.setCanceled(true);
+    }
+
+    private static void onJump(LivingEvent.LivingJumpEvent event) {
+        CorpseDragClient.onJump(event.getEntity());
     }
 }
